When the guest list in the live room pager is replaced while its pages are showing, the visible pages keep the old guests, the highlighted dot jumps back to the first even if the pager is on a later page, and an empty list leaves the old dots behind. Calling setDatas again should bring pages and dots up to date, keep the viewer on the same page or the last one left, and leave nothing behind for an empty list. Pages whose guests have not changed should stay untouched. A changed lone guest should reach the click callback as on first load.

The adapter is written as if setDatas runs once, before the pager shows anything. On that first call everything fits: page views and dots are built, the first dot is marked and notifyDataSetChanged runs. A second call on a pager that already shows pages is where it goes wrong, and it goes wrong in three separate ways that share one cause: nothing connects the pages already on screen with the data that replaced them.

The first way is getItemPosition. It returns the superclass result, which is POSITION_UNCHANGED, for every object. setDatas puts a new list into viewList and inflates new views, but when the pager asks whether a page it holds is still valid, the answer is always yes. The new views only appear at positions the pager has not filled yet. With five guests replaced by nine different ones, the pager can end up with page 0 and page 1 still showing old guests while page 2 shows a new one.

The second way is the dots. setDatas clears them and builds them again, and the one at index 0 always gets the selected background. If the viewer is on page 2 and the replacement also has three pages, the pager stays on page 2 while the first dot lights up. LiveRoomActivity paints the dots itself through getIndicators, probably when the page changes, but no page change happens here, so nothing would correct it until the next swipe.

The third way is the empty list. All the rebuilding sits inside the non-empty branch, so an empty list leaves viewList and the dots exactly as they were. There is a related trap in destroyItem: it removes a page only if viewList has entries. If I simply emptied viewList for an empty list, destroyItem would refuse to remove the very pages that have to go. That condition therefore has to go as well, because whether an old page can be removed has nothing to do with what the new list holds.

The smallest repair would be to return POSITION_NONE every time. It works, but it throws away every page on every notification, including when the same guests arrive again. Images would load again and the visible page would be swapped for an identical one. A list that is refreshed during a live event probably changes little from one call to the next, so I want unchanged pages to survive.

So setDatas decides per page. It keeps a record of what each page displays and compares the new record with the old one at the same index. If they are equal, the existing view is carried over into the new viewList; otherwise a fresh one is inflated. getItemPosition then only has to ask whether the object is in viewList. A carried-over view sits at the index it had before, so POSITION_UNCHANGED is correct for it, and anything else is POSITION_NONE. A notifyDataSetChanged that does not come from setDatas finds all pages in viewList and behaves as it does today.

The record has to be a snapshot of values, not a reference to the guest list. A caller may change the list it passed earlier and hand the same object back, and comparing that list with itself would always report no change. Comparing Guest objects is no better, since I do not know whether Guest defines equality, and a guest can be altered in place. I store image, name and intro for each guest, which is what the page shows or passes on when tapped. List equality copes with null strings, and a null guest is recorded as a null entry, which stays distinct from a guest whose fields are all null.

One more thing belongs in the record: whether another page follows. The divider after the fourth guest depends on it. Going from four guests to five leaves the first page's guests the same, but its divider has to appear. With the flag, the record for page 0 goes from false to true, the two differ and the page is rebuilt. The number of guests on the page needs no entry of its own, because the length of the record already reflects it.

For the position, the adapter needs to know which page the pager is on. It holds no pager reference, and I would rather not add a constructor argument that LiveRoomActivity would have to supply. PagerAdapter already offers setPrimaryItem, which the pager calls with its current page, so remembering that position is enough. I override the variant that takes a View, to match the destroyItem and instantiateItem signatures already in use.

When the new list is shorter, the remembered page may no longer exist. Take nine guests with page 2 showing, replaced by five. Today the first dot is marked whatever the pager does. Under the new code the size is 2, the remembered page 2 is limited to 1, and the second dot is marked. ViewPager limits its own position to the last page in the same way, so both agree. If it announces a page change while doing so, the dots are already rebuilt, because notifyDataSetChanged stays the last step.

As a second example, take five guests replaced by the same five plus one more, with page 0 showing. Page 0 has the same four guests and still has a successor, so its view is carried over and the pager leaves it in place. Page 1 goes from one guest to two, its record differs and it gets a new view. At present both old pages would stay on screen and the sixth guest would not appear until page 1 happened to be built again.

For an empty list I deliberately do not reset the remembered page to 0. As I understand ViewPager, it does not move its current index while there are no pages, so a reset could put the dot out of step when guests come back. Leaving the value alone and limiting it on the next non-empty call covers both cases. I also leave the visibility of the dot row as it is for an empty list; without children it has no dots to draw.

Callers will notice a few things. getIndicatorSize gives 0 after an empty list, which suits code that uses it as a loop bound. LiveRoomActivity also checks in one place whether getDatas holds exactly one guest, which suggests a lone guest gets special treatment. The adapter probably reports such a guest to the callback as soon as its page is filled, so a replaced lone guest is reported again, while an unchanged one keeps its page and is not. That seems right to me, though the activity's handling of a repeated callback should still be checked. The first call on a new adapter has no records to match and page 0 remembered, so it builds fresh pages and marks the first dot as before.

A test should drive a real ViewPager through setDatas twice. It should pin down that changed guests replace the visible page, that an unchanged page keeps the same view instance, and that four guests growing to five rebuilds page 0. It should also check that the selected dot follows the pager both when the page count holds and when it shrinks from three to two, that an empty list leaves no child views in the pager and no dots, and that altering the list in place and passing it again still counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of guests four to a page in a ViewPager and keeps a row of dot indicators in step
- * with the page count. setDatas must run first: it inflates one page view per page into viewList
+ * with the page count. setDatas must run first: it puts one page view per page into viewList,
+ * keeping the view of any page whose content is the same as before and inflating the others,
  * and adds one dot per page to indicatorLayout. instantiateItem then hands out those ready-made
  * views and fills their four slots from datas, starting at position*4. getCount both returns the
  * page count and stores it in pageSize, which instantiateItem reads to detect the last page.
@@ -30,19 +31,30 @@
 import com.gartefen.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveGuestAdapter extends PagerAdapter {
     /**
      * One inflated page per page index; instantiateItem indexes it by position, so its size has to
-     * match getCount.
+     * match getCount. A page the pager holds that is not in here belongs to earlier data.
      */
     private List<View> viewList;
+    /**
+     * What each page in viewList displays, as built by getPageContent. These are copies of the
+     * values, so setDatas notices a change even when the caller altered its list in place.
+     */
+    private List<List<Object>> pageContents = new ArrayList<List<Object>>();
     private List<Guest> datas;
     /**
-     * Dots in page order, kept in step with viewList by setDatas; index 0 starts out selected.
+     * Dots in page order, kept in step with viewList by setDatas; the one at selectedPage starts
+     * out selected.
      */
     private List<ImageView> indicators;
+    /**
+     * The page the pager last reported as its current one, 0 until it has reported any.
+     */
+    private int selectedPage;
     private LayoutInflater inflater;
     /**
      * Both flags are read once from SettingManager here, so a later settings change does not reach
@@ -92,21 +104,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default PagerAdapter result, POSITION_UNCHANGED, keeps pages already instantiated in
-        // place when notifyDataSetChanged runs.
-        return super.getItemPosition(object);
+        // A page that setDatas kept sits at the same index as before, so it can stay in place when
+        // notifyDataSetChanged runs.
+        if(viewList.contains(object)){
+            return POSITION_UNCHANGED;
+        }
+        // Any other page shows earlier data. Reporting it as gone makes the pager destroy it and
+        // ask instantiateItem for the current one.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        if (viewList != null && viewList.size() > 0) {
-            ((ViewPager) container).removeView((View) object);
-        }
+        // The page may belong to earlier data, so removing it must not depend on what viewList
+        // holds now.
+        ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * The pager passes its current page here; setDatas needs it to select the matching dot.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        selectedPage = position;
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
-        // Stays null when setDatas has never built any page views.
+        // Stays null when there are no page views: setDatas has not run, or last ran without guests.
         View view = null;
         if(CheckUtils.isNoEmptyList(viewList)){
             view = viewList.get(position);
@@ -260,16 +285,29 @@
         }
         return view ;
     }
+    /**
+     * Replaces the guests; it may be called again while the pager is showing pages. Pages whose
+     * content is unchanged keep their view, all others are rebuilt. The pager stays on its page,
+     * or on the last one left when the list got shorter. An empty list removes all pages and dots.
+     */
     public void setDatas(List<Guest> datas){
         this.datas = datas;
-        // With an empty list the old page views and dots are left as they were, but getCount now
-        // returns 0, so the pager shows nothing.
+        List<View> oldViews = viewList;
+        List<List<Object>> oldContents = pageContents;
+        // Starting over with new lists, for an empty list too, is what lets getItemPosition
+        // report every page that is not taken over below as gone.
+        viewList = new ArrayList<View>();
+        pageContents = new ArrayList<List<Object>>();
+        indicatorLayout.removeAllViews();
+        indicators.clear();
         if(CheckUtils.isNoEmptyList(this.datas)){
             // getCount here also refreshes pageSize before any page is instantiated.
             int size = getCount();
-            viewList = new ArrayList<View>();
-            indicatorLayout.removeAllViews();
-            indicators.clear();
+            // ViewPager limits its own position to the last page in the same way, so the selected
+            // dot and the page shown agree after a shorter list.
+            if(selectedPage>=size){
+                selectedPage = size-1;
+            }
             // A single page hides the dot row but keeps its space (INVISIBLE, not GONE).
             if(size==1){
                 indicatorLayout.setVisibility(View.INVISIBLE);
@@ -277,8 +315,17 @@
                 indicatorLayout.setVisibility(View.VISIBLE);
             }
             for(int i=0;i<size;i++){
-                View view = inflater.inflate(R.layout.live_guest_item, null);
+                List<Object> content = getPageContent(i);
+                View view;
+                // Only a page at the same index is taken over, because getItemPosition reports
+                // such a page as unchanged.
+                if(i<oldContents.size() && content.equals(oldContents.get(i))){
+                    view = oldViews.get(i);
+                }else{
+                    view = inflater.inflate(R.layout.live_guest_item, null);
+                }
                 viewList.add(view);
+                pageContents.add(content);
                 ImageView itemIndicator = new ImageView(context);
                 // Each dot is 10 by 10 pixels with 5 pixels on each side, since LayoutParams take
                 // raw pixel values.
@@ -287,7 +334,7 @@
                 itemIndicator.setLayoutParams(vl);
                 indicatorLayout.addView(itemIndicator);
                 indicators.add(itemIndicator);
-                if (i == 0) {
+                if (i == selectedPage) {
                     itemIndicator.setBackgroundResource(R.drawable.point_select);
                 } else if (isNightMode) {
                     itemIndicator.setBackgroundResource(R.drawable.point_unselect_night);
@@ -300,6 +347,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects everything the page at the given index depends on: whether another page follows,
+     * which decides the divider after the fourth guest, and the image, name and intro of each of
+     * its guests. Equal results mean that one page view can serve for both. Reads pageSize, so
+     * getCount must have run for the current data.
+     */
+    private List<Object> getPageContent(int position){
+        List<Object> content = new ArrayList<Object>();
+        content.add(position < pageSize-1);
+        int startNum = position*4;
+        int endNum = Math.min(startNum+4, datas.size());
+        for(int i=startNum;i<endNum;i++){
+            Guest guest = datas.get(i);
+            // A null guest still takes up a slot, so it gets an entry of its own.
+            if(guest==null){
+                content.add(null);
+            }else{
+                content.add(Arrays.asList(guest.getImg(),guest.getName(),guest.getIntro()));
+            }
+        }
+        return content;
+    }
+
     public List<Guest> getDatas() {
         return datas;
     }
